The dependency lookup in DependencyFinderUtil mishandles the progress monitor callers pass in. When the resource belongs to no project, the method returns without ever starting or finishing the monitor, so the caller's share of progress is never reported. When the feature handler's finder returns no answer, the fallback finder is given the same monitor the handler has already started and finished, so the monitor is started a second time and may report its work twice. Each call should start the caller's monitor once and finish it once, whichever path answers. A null monitor must keep working.

Today the full overload of `findDependencies` does nothing with the monitor itself; it only hands it on. First it checks `ProjectUtil.getProject(resource)` and returns `Collections.emptySet()` when that is null. Otherwise it asks the handler, if the handler is a `DependencyFinder`. If the handler's answer is null, it falls back to `defaultFinder`, or a new `ResourceDependencyFinder`, and passes that finder the very same `monitor` object.

That gives two faults, and both come from the method never owning the monitor. The first is the early return. Almost every caller passes a fresh `SubProgressMonitor` carved out of its own monitor, for example `new SubProgressMonitor(monitor, workPerResource)` or `new SubProgressMonitor(monitor, 1)`. A sub monitor only reports its share to the parent when it is begun and then done. On the no-project path nobody calls `beginTask` or `done`, so that share is silently lost, and a loop over many such resources leaves the parent's progress short.

The second fault is the fallback. When the handler's finder runs, it presumably begins and finishes the monitor it receives, as a well-behaved finder should. If it then returns null, the default finder gets the same, already finished monitor and begins it again. With a plain top-level monitor, that restarts the task. With a `SubProgressMonitor`, as far as I know the counter of forwarded ticks is reset on `done()`, so a second begin/done cycle probably forwards the allotted ticks to the parent a second time.

Take a caller that passes `new SubProgressMonitor(parent, 1)` for a resource whose handler is a `DependencyFinder` that returns null. Under the present lines the handler's finder finishes the sub monitor and the parent receives 1 unit. The default finder then begins it again, finishes it, and the parent probably receives another 1 unit, 2 in total for an allotment of 1. For a resource with no project, the same caller gets 0 units instead of 1.

The fix is to let this method own the monitor the way `findIncomingDependencies` already does further down in the same class. It replaces a null monitor with a `NullProgressMonitor`, calls `beginTask` once, and calls `done()` in a `finally`. Each finder that actually runs gets its own `SubProgressMonitor` cut from that total. That guarantees exactly one begin and exactly one done on the caller's monitor on every path: the no-project return, the handler answering, the fallback answering, and an exception thrown by `getProject`, `getHandler` or either finder.

For the split I use a total of 100 units. When the handler is a `DependencyFinder`, its finder gets a sub monitor of 50 units and the default finder gets the remaining 50. When the handler is not a finder, the default finder gets all 100. I keep both numbers as private constants next to the class declaration, so the split is named once rather than scattered as literals. Whether the fallback will be needed is only known after the handler answers, so an even split is the honest choice. When the handler answers, `done()` simply closes the unused 50 units.

I considered a smaller fix: calling `monitor.done()` just before the early return and leaving the rest alone. That covers only the first fault. Passing one monitor to two finders in a row stays wrong whatever the first finder does with it, so each finder needs its own sub monitor. I also considered calling `beginTask` only on the fallback path. That would leave the no-project path unreported and still give two finders the same monitor. The `findIncomingDependencies` pattern is already in the file and solves both faults, so I follow it, including its null replacement.

The null replacement is not a new guard for its own sake. It is needed because the method now calls `beginTask` on the monitor, and callers that pass null today must not start getting a `NullPointerException`. One visible difference follows. Previously a null monitor reached the handler's finder and the default finder as null. Now they receive a `SubProgressMonitor` wrapped around a `NullProgressMonitor`. Any finder that copes with a real monitor copes with that.

A second visible difference is the task name. `beginTask` needs one, so I reuse the style of `findIncomingDependencies` and use "Finding dependencies...". Callers that pass a top-level monitor will now see that label. Callers passing a `SubProgressMonitor` with default style probably see no change, since such a monitor does not normally relabel the parent's main task.

The results do not change. The no-project path still returns an empty set. A non-null answer from the handler's finder, including an empty one, is still returned as final. A null answer still falls through. The fallback is still the given `defaultFinder` or a new `ResourceDependencyFinder`, and `includeDeleted` is passed unchanged. `retVal` becomes a local inside the handler branch because nothing else uses it. The existing comments about precedence and about the fallback being created per call stay true and stay in place. The comment on the no-project check gains a note that `done()` still runs.

The three shorter overloads only delegate, so their code stays as it is. Their Javadoc, though, should state the new contract. The `@param monitor` text in all four overloads now says the monitor may be null, and that the method begins and finishes its own task on it, so a fresh sub monitor should be passed. The class comment gets a short paragraph describing the single begin/done and the separate sub monitors. Nothing in the existing comments becomes false. These additions document what callers may now rely on.

`findIncomingDependencies` needs nothing. It already owns its monitor correctly. It reaches `findDependencies` only indirectly through `ResourceDependencyResolver`, which passes sub monitors, and those now get reported exactly once.

A test should use a recording monitor that counts `beginTask` calls, `done` calls and the sum of `worked`/`internalWorked`. It should cover three cases: a resource outside any project (one begin, one done, the whole allotment reported), a handler finder returning a set (one begin, one done, that exact set returned), and a handler finder returning null (the default finder is called, and the outer monitor is still begun and done once). Wrapping the recording monitor as the parent of `new SubProgressMonitor(parent, 1)`, the parent must receive exactly 1 unit in all three cases. A fourth case passes a null monitor and asserts that nothing throws and the finders receive a non-null monitor.

@@ -16,16 +16,32 @@
 
 /**
  * A utility class that defines methods for finding dependencies of resources and/or elements.<p>
- * Those methods should be used over the methods defined in {@link DependencyFinder}.
+ * Those methods should be used over the methods defined in {@link DependencyFinder}.<p>
+ * The <code>findDependencies</code> methods begin exactly one task on the given monitor and always call
+ * {@link IProgressMonitor#done()} on it, whichever finder answers and also when the resource belongs to no project.
+ * The finder of the resource's feature handler and the default finder each work on their own sub monitor.
  */
 public class DependencyFinderUtil {
+
+    /**
+     * Total units of work that {@link #findDependencies(IProgressMonitor, Resource, DependencyFinder, boolean)}
+     * reports on the given monitor.
+     */
+    private static final int FIND_DEPENDENCIES_WORK = 100;
+
+    /**
+     * Units of work given to the finder of the resource's feature handler. The remaining units go to
+     * the default finder, which only runs when the handler's finder gives no answer.
+     */
+    private static final int HANDLER_FINDER_WORK = 50;
 
     /**
      * Returns a set of dependency informations about this (top level) resource.<p>
      * Internally calls {@link #findDependencies(IProgressMonitor, Resource, DependencyFinder, boolean)} with no default finder
      * and without deleted dependencies.
      *
-     * @param monitor a progress monitor that monitors the progress of searching dependencies
+     * @param monitor a progress monitor that monitors the progress of searching dependencies; may be <code>null</code>.
+     * The method begins and finishes its own task on it, so a fresh (sub) monitor should be passed.
      * @param resource a resource that is being examined
      * @return a set of dependency information instances. Empty set if no dependency information is found.
      */
@@ -38,7 +54,8 @@
      * Returns a set of dependency informations about this (top level) resource.<p>
      * Internally calls {@link #findDependencies(IProgressMonitor, Resource, DependencyFinder, boolean)} with no default finder.
      *
-     * @param monitor a progress monitor that monitors the progress of searching dependencies
+     * @param monitor a progress monitor that monitors the progress of searching dependencies; may be <code>null</code>.
+     * The method begins and finishes its own task on it, so a fresh (sub) monitor should be passed.
      * @param resource a resource that is being examined
      * @param includeDeleted if <code>true</code> dependencies to deleted elements must also be taken into account.
      * Otherwise, deleted dependencies must not be returned at all.
@@ -53,7 +70,8 @@
      * If current resource has replica containment resolution kind then all resources
      * contained in this resource (recursively) should be also considered. Otherwise only one resource is considered.
      *
-     * @param monitor a progress monitor that monitors the progress of searching dependencies
+     * @param monitor a progress monitor that monitors the progress of searching dependencies; may be <code>null</code>.
+     * The method begins and finishes its own task on it, so a fresh (sub) monitor should be passed.
      * @param resource a resource that is being examined
      * @param defaultFinder if specified this object will be used in case the concrete
      * feature handler does not implement {@link DependencyFinder} interface. See description of the method for concrete implementation.
@@ -68,7 +86,9 @@
      * If current resource has replica containment resolution kind then all resources
      * contained in this resource (recursively) should be also considered. Otherwise only one resource is considered.
      *
-     * @param monitor a progress monitor that monitors the progress of searching dependencies
+     * @param monitor a progress monitor that monitors the progress of searching dependencies; may be <code>null</code>.
+     * The method begins exactly one task on it and always finishes it; the handler's finder and the default
+     * finder each get their own sub monitor, so a fresh (sub) monitor should be passed.
      * @param resource a resource that is being examined
      * @param defaultFinder if specified this object will be used in case the concrete
      * feature handler does not implement {@link DependencyFinder} interface. See description of the method for concrete implementation.
@@ -77,26 +97,40 @@
      * @return a set of dependency information instances. Empty set if no dependency information is found.
      */
     public static Set<DependencyInfo<?>> findDependencies(IProgressMonitor monitor, Resource resource, DependencyFinder defaultFinder, boolean includeDeleted) {
-        // if resource is not added to any project, then it cannot have any dependencies to other resources
-        if (ProjectUtil.getProject(resource) == null) {
-            return Collections.emptySet();
+        // Replacing a null monitor lets the rest of the method split it into sub monitors.
+        if (monitor == null) {
+            monitor = new NullProgressMonitor();
         }
-        
-        Set<DependencyInfo<?>> retVal = null;
-        // The handler's own finder takes precedence. Only a null answer falls through to the
-        // default; an empty set is returned as the final result.
-        IProjectFeatureHandler handler = ProjectUtil.getHandler(resource);
-        if (handler instanceof DependencyFinder) {
-            retVal = ((DependencyFinder)handler).findDependencies(monitor, resource, includeDeleted);
-            if (retVal != null) {
-                return retVal;
+        try {
+            monitor.beginTask("Finding dependencies...", FIND_DEPENDENCIES_WORK);
+            // if resource is not added to any project, then it cannot have any dependencies to other resources;
+            // done() in the finally block still reports the whole work to the caller
+            if (ProjectUtil.getProject(resource) == null) {
+                return Collections.emptySet();
             }
+
+            // The handler's own finder takes precedence. Only a null answer falls through to the
+            // default; an empty set is returned as the final result.
+            int defaultFinderWork = FIND_DEPENDENCIES_WORK;
+            IProjectFeatureHandler handler = ProjectUtil.getHandler(resource);
+            if (handler instanceof DependencyFinder) {
+                // Each finder works on its own sub monitor, so the fallback never restarts a monitor
+                // that the handler's finder has already begun and finished.
+                defaultFinderWork -= HANDLER_FINDER_WORK;
+                Set<DependencyInfo<?>> retVal = ((DependencyFinder)handler).findDependencies(
+                        new SubProgressMonitor(monitor, HANDLER_FINDER_WORK), resource, includeDeleted);
+                if (retVal != null) {
+                    return retVal;
+                }
+            }
+            if (defaultFinder == null) {
+                // A new fallback finder is created on each call when none is given.
+                defaultFinder = new ResourceDependencyFinder();
+            }
+            return defaultFinder.findDependencies(new SubProgressMonitor(monitor, defaultFinderWork), resource, includeDeleted);
+        } finally {
+            monitor.done();
         }
-        if (defaultFinder == null) {
-            // A new fallback finder is created on each call when none is given.
-            defaultFinder = new ResourceDependencyFinder();
-        }
-        return defaultFinder.findDependencies(monitor, resource, includeDeleted);
     }
 
     /**
